The tabs on the store screen show only a fixed name for each page. A user can't tell how many cars are on the used-car or new-car page without opening it, and an empty list looks the same as a full one. Let the screen attach a number of entries to a page, chosen by its plain title, so the tab reads like "title(12)", and let it take the number away again. Zero should be shown, and numbers above 999 as "999+". Negative numbers should be rejected and unknown titles ignored. Pages without a number must look exactly as they do today.

The adapter has one source of text for its tabs: getPageTitle returns titles[position] and nothing else. The constructor stores the array it is given, and nothing here lets anyone say more about a page than its name. Whatever a page learns about its own contents, the tab can't reflect it. For a screen with two car lists, the size of each list is the most useful thing a tab could add.

The obvious shortcut is to write the decorated text straight into titles. I rule that out because the same strings do a second job: each one is looked up in CarStoreActivity.TITLES to decide which fragment the page gets. A string such as "title(12)" would match no entry there. The activity also passes TITLES itself to the constructor, so writing into the array would change the shared constant for everything that reads it. The number therefore has to live beside the titles, and be joined to them only when the text is handed out.

I keep the numbers in an int array parallel to titles, created in the constructor with the same length and filled with COUNT_UNKNOWN, which is -1. A map keyed by title would also work, but getPageTitle already receives a position, and an array answers that with one index. The fill matters: a fresh int array holds zeros, and zero is a real value here. Without the fill, every tab would claim to be empty before anything had loaded.

The public side takes a title and not a position. Pages in this adapter are chosen by title, and an adapter built with fewer titles has different positions for the same page. A caller that says which page it means by name doesn't need to know the layout. It also gives a natural answer for a page that isn't present: no title matches, nothing is stored, and the call has no effect. Throwing there would force each caller to check first which pages this adapter has.

A negative count is different, because it is never a meaningful size and -1 already has a meaning inside the class. If it slipped through, a caller's arithmetic mistake would look like a deliberate removal of the number. So setPageCount throws IllegalArgumentException for anything below zero, and removal gets its own method, clearPageCount. Both go through one private method that does the matching and the storing.

Take titles of "A" and "B". Today getPageTitle(1) gives "B", always. With the new lines it still gives "B" until a number is set, and that path returns the very same string. After setPageCount("B", 12) it gives "B(12)", while getPageTitle(0) remains "A". After setPageCount("B", 0) it gives "B(0)", which tells the user the list is known to be empty. After clearPageCount("B") it is plain "B" again.

Tabs are narrow, so I cap what is written out. The comparison is strictly greater than MAX_SHOWN_COUNT, so 999 appears as "B(999)" and 1000 appears as "B(999+)". The stored value stays the real one, and only the displayed text is shortened. The cap is a judgement about space; a different limit later means changing one constant.

Storing a number isn't enough, since a title strip reads the text when it is populated and not on every draw. The adapter base class offers notifyDataSetChanged for this, and the title views that come with the pager listen to it. I call it only when a stored value really changes, so a list that reloads with the same size doesn't rebuild the tabs for nothing. Since the call reaches views, it belongs on the main thread, and the method comment says so. If the screen uses a tab view of its own, it still has to be checked that it observes the adapter.

The refresh shouldn't disturb the pages. The pager asks the adapter whether each page has moved, and the library's default answer is that it hasn't, so the fragments stay where they are. Count and order don't change either, because the array length is fixed at construction. The constructor's signature stays the same, so the activity's existing call compiles and its tabs look as before until it supplies numbers. It keeps the adapter in a field, so it can do that later, probably once the lists have loaded.

Tests should pin down the text for no number, 0, 999 and 1000, and the plain title after removal. They should also check that an unknown title changes no tab and triggers no refresh, that -1 throws, and that the array passed in is unmodified after a number is set. A registered observer can confirm that setting 12 twice notifies once. The class comment should mention the number too, including that it never enters titles, since that is the rule a later change could most easily break.

@@ -3,7 +3,9 @@
  * CarStoreActivity.TITLES, and its position there picks the used-car list, new-car list or
  * store-information fragment. Each fragment is created once and kept in a field, so later calls
  * return the same instance. The adapter also remembers the view of the page the pager marks as
- * primary.
+ * primary, and can show a number of entries after a page's title, e.g. "title(12)". The number is
+ * only joined to the text handed to the pager; titles itself keeps the plain names that the lookup
+ * needs.
  */
 package com.beldevex.yqz.car;
 
@@ -14,7 +16,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+
 public class CarStoreAdapter extends FragmentStatePagerAdapter {
+
+    /** Marks a page whose number of entries is not known; its title is shown plain. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Largest number written out; anything above it is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * View of the page last passed to setPrimaryItem; null before the first call or while that
@@ -23,6 +32,7 @@
     private View mCurrentView;
 
     private String [] titles;
+    private final int[] pageCounts; // entries per position in titles, or COUNT_UNKNOWN
     private CarStoreSecondListFragment secondCarStoreListFragment; //二手车
     private CarStoreListFragment newCarStoreListFragment; //新车
     private CarStoreInformationFragment carStoreInformationFragment; //信息
@@ -30,11 +40,18 @@
     public CarStoreAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
+        this.pageCounts = new int[titles.length];
+        Arrays.fill(pageCounts, COUNT_UNKNOWN);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = pageCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
     }
 
     @Override
@@ -91,6 +108,41 @@
         }
     }
 
+    /**
+     * Shows a number of entries after the title of a page and has the titles refreshed if the
+     * number differs from the one set before. A title that this adapter has no page for is
+     * ignored. Call it on the main thread.
+     *
+     * @param title plain page title, as in CarStoreActivity.TITLES
+     * @param count entries on that page, 0 or more
+     */
+    public void setPageCount(String title, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        updatePageCount(title, count);
+    }
+
+    /**
+     * Takes the number set by setPageCount away again, so the page shows its plain title.
+     */
+    public void clearPageCount(String title) {
+        updatePageCount(title, COUNT_UNKNOWN);
+    }
+
+    private void updatePageCount(String title, int count) {
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title) && pageCounts[i] != count) {
+                pageCounts[i] = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getPrimaryItem() {
         return mCurrentView;
     }
